The product, rate and priority screens can show results that no longer match what the user asked for. When one of these lookups is started again before the previous answer has come back, for example after switching the merchant type or pay method, whichever answer arrives last is shown, even if it belongs to the older request. Only the answer to the newest request of each kind should reach the observers, and late answers to superseded requests should be ignored. Serial-number checks must keep delivering every answer, because each one stands for a separate serial the user added.

Today every loader in this view model hands the repository a lambda that posts straight into its LiveData. getPayList posts the list into payList, getPayRate posts into rateModel, getPayRateBySn into rateSnModels and getPriorityTotalNum into priorityNum. There is no link between an answer and the request that produced it. The repository calls are probably asynchronous network requests, since results come back through postValue rather than setValue. Two calls of the same kind can then be in flight at once and finish in either order.

That matters most for the rate lookups, which are parameterised. getPayRate takes an mchtType and getPayRateBySn takes a payMethod, and both also read the channel kind from mInfoModel at call time. Take getPayRateBySn(1) followed soon after by getPayRateBySn(2), where the answer for 2 arrives first. Under the present lines rateSnModels is first set to the list for 2 and then overwritten with the list for 1. The screen ends up showing rates for a pay method the user has already left. payList has the same weakness when the channel kind changes between two calls. priorityNum can also be overwritten by an older, staler count.

The fix I want is a per-kind request number. Each request kind gets its own AtomicInteger. Starting a request increments it and captures the new value in an effectively final local, requestId. The callback posts only if the counter still equals that captured value, which is checked by a small static helper, isLatest. In the example above the two calls get ids 1 and 2 on a fresh counter. The answer for 2 finds the counter at 2 and posts. The answer for 1 finds the counter at 2, not 1, and is dropped. The observer sees only the list for 2.

The counters have to be atomic rather than plain ints. The increments happen on whatever thread calls the view model, probably the main thread. The comparisons happen in repository callbacks, which are likely on a worker thread given the use of postValue. An AtomicInteger gives visibility across those threads at no real cost, so it needs the java.util.concurrent.atomic import. Overflow is not a concern. Only equality is compared, and wrapping after two billion requests would still produce distinct consecutive values.

I keep one counter per LiveData rather than one shared counter. getPayRate and getPayRateBySn feed different fields and are driven by different screens. With a shared counter, a rate request would wrongly invalidate a pending product list, or the other way round. Cancelling the previous request in the repository would be the other obvious route. But ServiceRepository's methods only take a request and a callback and return nothing this class keeps. Adding cancellation would mean changing code outside this class for no gain over simply ignoring the late answer.

checkSn is deliberately left out. Each call there is a separate serial number being added, and the swipe strategy calls checkSn per serial and renders each CheckSnModel it observes. If two serials were checked back to back, dropping the earlier answer would silently lose a serial the user really entered. So serial checks keep posting every answer, as now. The local filtering in checkSn, the empty-code return and the scan-only rule for SN_REQUEST_TYPE_HAODA also stay untouched.

One behavioural consequence needs stating. If the newest request of a kind never gets an answer, because the repository fails and does not invoke the callback, an older answer that arrives later is also ignored. Nothing is posted at all, where today the stale result would appear. I think that is the right trade, since showing rates for a different merchant type or pay method is worse than showing nothing new. The task wording covers this, because late answers to superseded requests are to be ignored.

Callers keep the same signatures and the same LiveData fields. When only one request of a kind is ever in flight, its id is always the latest, so it posts exactly as before. That is the pattern the preview screen uses when it calls getPriorityTotalNum and getPayList once on creation. The difference shows only when requests overlap, and then only in which answer wins. The class header comment currently says each repository result is posted to its own field, which is no longer true for the guarded kinds. I update it to say that only the newest answer is posted for products, rates and the priority count, while serial checks post every answer. I also add a sentence to the getPayRateBySn doc, since that method is where the effect is most visible.

A test should pin the ordering rule directly. It needs a fake ServiceRepository that holds the callbacks instead of invoking them. Call getPayRateBySn twice, complete the second callback and then the first, and assert that rateSnModels holds the second list. Do the same for getPayRate with rateModel and for getPayList with payList. A single call should still post its answer, which guards against an off-by-one in the counter. Two checkSn calls with valid codes, completed in reverse order, should still each reach checkSnModel, proving serial checks are unaffected.

One last check: the lambdas now capture requestId, an int local assigned once and never reassigned. That keeps them valid as effectively final captures. The braces-and-if form of the lambdas matches the existing single-expression style closely enough without needing a separate callback class.

@@ -1,6 +1,9 @@
 /*
  * Loads payment products, rates and a priority count and validates terminal serial numbers,
- * posting each repository result to its own LiveData field. Each request reads the channel kind,
+ * posting each repository result to its own LiveData field. For products, rates and the priority
+ * count only the answer to the newest request of that kind is posted; an answer that arrives
+ * after a newer request of the same kind was started is dropped. Serial checks post every
+ * answer, since each one belongs to a separate serial. Each request reads the channel kind,
  * and for serial checks the base id, from the shared mInfoModel at call time, so the values set
  * there earlier decide what is asked for. checkSn filters input locally before any request is
  * made.
@@ -22,6 +25,7 @@
 import com.torderel.openmerchantsdk.viewmodel.base.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceViewModel extends BaseViewModel {
 
@@ -32,6 +36,16 @@
 
     public MutableLiveData<CheckSnModel> checkSnModel = new MutableLiveData<>();
     public MutableLiveData<Integer> priorityNum = new MutableLiveData<>();
+
+    /**
+     * Numbers of the newest request of each kind. A repository answer is posted only while the
+     * number its request was started with is still the newest one, so a slow answer to an older
+     * request cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger payListSequence = new AtomicInteger();
+    private final AtomicInteger payRateSequence = new AtomicInteger();
+    private final AtomicInteger payRateBySnSequence = new AtomicInteger();
+    private final AtomicInteger priorityNumSequence = new AtomicInteger();
     /**
      * The serial-number type that triggers the scan-only rule in checkSn.
      */
@@ -41,22 +55,38 @@
 
     public void getPayList() {
 
-        mRepository.payList(mInfoModel.getChannelKind(), list -> payList.postValue(list));
+        int requestId = payListSequence.incrementAndGet();
+        mRepository.payList(mInfoModel.getChannelKind(), list -> {
+            if (isLatest(payListSequence, requestId)) {
+                payList.postValue(list);
+            }
+        });
 
     }
 
     public void getPayRate(int mchtType) {
 
         PayRateReq req = new PayRateReq(mchtType, mInfoModel.getChannelKind());
-        mRepository.getPayRate(req, model -> rateModel.postValue(model));
+        int requestId = payRateSequence.incrementAndGet();
+        mRepository.getPayRate(req, model -> {
+            if (isLatest(payRateSequence, requestId)) {
+                rateModel.postValue(model);
+            }
+        });
     }
 
     /**
      * payMethod goes into the same PayRateReq slot that getPayRate fills with mchtType.
+     * Only the list for the newest call is posted; answers to earlier calls are dropped.
      */
     public void getPayRateBySn(int payMethod) {
         PayRateReq req = new PayRateReq(payMethod, mInfoModel.getChannelKind());
-        mRepository.getPayRateBySn(req, list -> rateSnModels.postValue(list));
+        int requestId = payRateBySnSequence.incrementAndGet();
+        mRepository.getPayRateBySn(req, list -> {
+            if (isLatest(payRateBySnSequence, requestId)) {
+                rateSnModels.postValue(list);
+            }
+        });
     }
 
     //添加SN
@@ -88,6 +118,18 @@
     }
 
     public void getPriorityTotalNum() {
-        mRepository.getPriorityTotalNum(num -> priorityNum.postValue(num));
+        int requestId = priorityNumSequence.incrementAndGet();
+        mRepository.getPriorityTotalNum(num -> {
+            if (isLatest(priorityNumSequence, requestId)) {
+                priorityNum.postValue(num);
+            }
+        });
+    }
+
+    /**
+     * True while {@code requestId} is still the newest request counted by {@code sequence}.
+     */
+    private static boolean isLatest(AtomicInteger sequence, int requestId) {
+        return sequence.get() == requestId;
     }
 }
